The month names on the coaching graph are drawn inside the animation, so this screen gives screen reader users no way to learn which months it covers. The graph should describe itself with the full names of the same four months, leaving the visible labels unchanged.

setupMonthLabels passes the upcoming month names to a TextDelegate and hands that to lottieGraph. Lottie then paints the names as part of the animation. They never become text views, so TalkBack has nothing to read for them, and this setup code gives lottieGraph no description. The months are the part of the graph computed at run time, so a fixed text in the layout could not state them correctly.

I set contentDescription on lottieGraph right after the text delegate. The short names suit the narrow labels, but abbreviations are often read out badly, so the description uses TextStyle.FULL. The simplest route would be to give getShortMonthNames a style parameter and call it twice, but each call reads LocalDate.now(). Two calls on either side of midnight at the end of a month could then describe different months from the ones drawn. I therefore split the function: one part works out the months once, and the other turns that list into names in a given style. A full sentence around the names would need a translated string resource, so I keep to the names alone, which the default locale already supplies.

With an English locale in November, the labels today are Dec, Jan, Feb and Mar, and this code sets no description. Afterwards the labels are the same four, and the description is "December, January, February, March". In February the labels stay Mar, Apr, May and Jun, while the description is "March, April, May, June". The wrap around the year still comes from Month.plus, and the labels still use TextStyle.SHORT with the default locale.

If the layout already gives the graph a description, the new one replaces it. It still has to be checked that the layout does not hide the view from accessibility services, because the description would then go unread. A test should pin down that the description holds four full names in the same order as the labels, including for a date in November or December.

@@ -17,6 +17,7 @@
 import face.yoga.skincare.app.utils.applyFragmentTransitions
 import face.yoga.skincare.app.utils.viewBindingFragment
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
@@ -88,7 +89,8 @@
         setupFonts()
         // Replace the month labels baked into the animation with the upcoming months
         val dateTextDelegate = TextDelegate(lottieGraph)
-        val monthsText: List<String> = getShortMonthNames()
+        val months: List<Month> = getUpcomingMonths()
+        val monthsText: List<String> = months.toDisplayNames(TextStyle.SHORT)
         // Each key must match the text layer in the animation exactly. Indices 0 to 3 need at
         // least four names, which the default monthNumber gives.
         dateTextDelegate.setText("May", monthsText[0])
@@ -97,6 +99,8 @@
         dateTextDelegate.setText("Aug", monthsText[3])
 
         lottieGraph.setTextDelegate(dateTextDelegate)
+        // Screen readers cannot see text drawn by the animation, so describe the same months here.
+        lottieGraph.contentDescription = months.toDisplayNames(TextStyle.FULL).joinToString()
     }
 
     private fun GraphDialogBinding.setupFonts() {
@@ -108,16 +112,17 @@
         })
     }
 
-    private fun getShortMonthNames(locale: Locale = Locale.getDefault(), monthNumber: Int = 4): List<String> {
+    private fun getUpcomingMonths(monthNumber: Int = 4): List<Month> {
         val currentDate = LocalDate.now()
         val currentMonth = currentDate.month
         // Month.plus wraps around the year, so in November offsets 1..4 give Dec, Jan, Feb, Mar.
-        val months: List<String> = (1..monthNumber).map { offset ->
+        return (1..monthNumber).map { offset ->
             currentMonth.plus(offset.toLong())
-        }.map { month ->
-            month.getDisplayName(TextStyle.SHORT, locale)
         }
-        return months
+    }
+
+    private fun List<Month>.toDisplayNames(style: TextStyle, locale: Locale = Locale.getDefault()): List<String> {
+        return map { month -> month.getDisplayName(style, locale) }
     }
 
     private fun onBackClick(view: View) {
